The test of the custom candidate-bar screen says that a tapped slot gives its item back to the menu grid and that a tapped grid item takes the empty slot, yet between those taps only the bar is checked. A screen that lost the returned item, or left the chosen one in the grid as well, would not be caught where it happens. Check the grid side of each move, and again when the screen is reopened after a save. Also cover a user who changes their mind and puts the same item back into its slot.

The bar test taps the second slot and expects the bar to hold 表情, 快捷翻译 and 手写设置. It then searches the grid for 夜间模式, taps it, and expects that name in second place on the bar. Both expectations read barNames. The grid is read only to find a position to tap, so nothing is asserted about what it holds after either move, although the comment above the taps says the second slot's item goes back to the grid.

That leaves two faults poorly covered. If the first tap emptied the slot and dropped 常用语 altogether, the bar would still read 表情, 快捷翻译, 手写设置 and the test would carry on. If the second tap copied 夜间模式 to the bar without taking it out of the grid, the bar would again read correctly. The keyboard's menu after the save may expose either one, but by then the cause could be the tap, the save or the menu's own loading. A check right after each tap points at the tap.

I want the grid check to take a short list of names and return those the grid shows, as keyboardMenuNames does for the keyboard's panel. Comparing the whole grid would tie the test to every menu item and its order, which is not its subject. A plain contains check would be weaker in another way, because it accepts an item that appears twice. With the filtered list, a grid holding 常用语 once gives a list of one, a grid holding it twice gives a list of two and fails, and a grid without it gives an empty list and fails.

Take the first tap as an example. Suppose the screen loses 常用语. Under the present lines the bar assertion passes, the loop finds 夜间模式, and the test goes on to the next tap. Under the new lines, asking the grid for 常用语 gives an empty list where one entry is expected, so the test stops there. Now suppose 夜间模式 stays behind after its tap. The bar still reads 表情, 夜间模式, 快捷翻译, 手写设置, but asking the grid about 常用语 and 夜间模式 returns both, where only 常用语 is expected.

After the first tap I ask only about 常用语. I do not want to fix where in the grid a returned item lands, and asking about both names at that point would make their relative order part of the expectation. Once 夜间模式 has left, one name remains and the order question disappears. The same question put to the reopened screen shows that the saved split between bar and grid is what the user sees next time, not only the bar half of it.

The move nobody tries yet is the return trip. A user empties the second slot, thinks again and taps 常用语 in the grid. The emptied slot is the only free one, so the bar should read 表情, 常用语, 快捷翻译, 手写设置 again, and the grid should show 夜间模式 but no longer 常用语. This differs from the existing path because the tapped item is one the grid received a moment earlier, so a stale position or a badly inserted entry would show up here. I leave saving out of this case, since the existing test already covers it.

Both tests now need the position of a named grid item, so the search loop belongs in a shared helper. Today night stays at -1 when the name is missing, and that value goes straight to slot, which probably ends in an obscure null failure. The helper asserts that the position is not negative and names the item in its message. It keeps the present rule that the last match wins, so 夜间模式 is found exactly as before.

Every existing assertion stays with its values. The class comment gains the two facts now pinned down: that a tapped item leaves the grid, and that this holds for one just given back. I make no claim about the grid after the restore, because the present lines check only the bar and the keyboard's menu there, and whether the grid also lists default bar items still has to be checked.

@@ -33,7 +33,8 @@
  * entry over the started keyboard, shows the menu grid of the keyboard's menu data; an item dragged
  * off the grid and saved is gone from the keyboard's menu panel. The skin's custom candidate bar
  * shows its default items in the screen's bar slots; a tapped slot gives its item back to the menu
- * grid, a tapped grid item takes the empty slot, the save keeps both for the keyboard, and the
+ * grid, a tapped grid item, even the one just given back, leaves the grid for the empty slot, the
+ * save keeps both for the keyboard, and the
  * restore puts the default back. The started keyboard's candidate bar (its candidate row while
  * there are no candidates) shows the menu key and the saved items, and a tap runs a key's action.
  */
@@ -82,13 +83,10 @@
         // The second slot's item goes back to the grid, a grid item takes the emptied slot.
         slot(screen.recyclerViewCustomCand, 1).performClick();
         assertEquals(Arrays.asList("表情", "快捷翻译", "手写设置"), barNames(screen));
-        List<MenuPanelItem> grid = ((CandidateDropTarget) screen.recyclerViewMenuPanel.getAdapter()).getCandidates();
-        int night = -1;
-        for (int i = 0; i < grid.size(); i++) {
-            night = "夜间模式".equals(grid.get(i).getName()) ? i : night;
-        }
-        slot(screen.recyclerViewMenuPanel, night).performClick();
+        assertEquals(Arrays.asList("常用语"), gridNames(screen, Arrays.asList("常用语")));
+        slot(screen.recyclerViewMenuPanel, gridPosition(screen, "夜间模式")).performClick();
         assertEquals(Arrays.asList("表情", "夜间模式", "快捷翻译", "手写设置"), barNames(screen));
+        assertEquals(Arrays.asList("常用语"), gridNames(screen, Arrays.asList("常用语", "夜间模式")));
         screen.findViewById(R.id.tvSave).performClick();
         StartedIme.idle();
 
@@ -100,11 +98,24 @@
         CustomMenuPanelActivity again = Robolectric.buildActivity(CustomMenuPanelActivity.class).setup().get();
         StartedIme.idle();
         assertEquals(Arrays.asList("表情", "夜间模式", "快捷翻译", "手写设置"), barNames(again));
+        assertEquals(Arrays.asList("常用语"), gridNames(again, Arrays.asList("常用语", "夜间模式")));
         again.findViewById(R.id.tvRestoreToDefault).performClick();
         StartedIme.idle();
         assertEquals(Arrays.asList("表情", "常用语", "快捷翻译", "手写设置"), barNames(again));
         assertTrue(bar.isValidCustom(1) && bar.isValidCustom(-1049));
         assertEquals(Arrays.asList("常用语", "夜间模式"), keyboardMenuNames(Arrays.asList("常用语", "夜间模式")));
+    }
+
+    @Test
+    public void anItemGivenBackToTheGridCanTakeItsSlotAgain() {
+        started = StartedIme.start();
+        CustomMenuPanelActivity screen = Robolectric.buildActivity(CustomMenuPanelActivity.class).setup().get();
+        StartedIme.idle();
+
+        slot(screen.recyclerViewCustomCand, 1).performClick();
+        slot(screen.recyclerViewMenuPanel, gridPosition(screen, "常用语")).performClick();
+        assertEquals(Arrays.asList("表情", "常用语", "快捷翻译", "手写设置"), barNames(screen));
+        assertEquals(Arrays.asList("夜间模式"), gridNames(screen, Arrays.asList("常用语", "夜间模式")));
     }
 
     @Test
@@ -160,6 +171,28 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /** Of the given names, those the screen's menu grid shows. */
+    private static List<String> gridNames(CustomMenuPanelActivity screen, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (MenuPanelItem item : ((CandidateDropTarget) screen.recyclerViewMenuPanel.getAdapter()).getCandidates()) {
+            if (names.contains(item.getName())) {
+                shown.add(item.getName());
+            }
+        }
+        return shown;
+    }
+
+    /** The position of the named item in the screen's menu grid, which must show it. */
+    private static int gridPosition(CustomMenuPanelActivity screen, String name) {
+        List<MenuPanelItem> grid = ((CandidateDropTarget) screen.recyclerViewMenuPanel.getAdapter()).getCandidates();
+        int position = -1;
+        for (int i = 0; i < grid.size(); i++) {
+            position = name.equals(grid.get(i).getName()) ? i : position;
+        }
+        assertTrue(name + " is not in the menu grid", position >= 0);
+        return position;
     }
 
     /** Of the given names, those the keyboard's menu panel shows. */
